The level description list on the credit screen shows every title with its icon and required credit, but nothing in it shows which title the user holds now. The only hint is the "当前称谓" line above the list, so the user has to match the name against the rows by eye. The user's own row should stand out in the list. The row right after it should also say how much credit is still missing, so the user can see both where they are and what comes next without comparing numbers.

Today `showLevelDescriptions` writes "当前称谓：" followed by `getCurrLevelName()` from the logged-in `UserInfo`. It then clears `level_desc_item_container` and inflates one `item_level_decs` row per entry of `UserLevelManager.getLevels()`. Each row gets its title, icon, name and credit. Every row is styled the same way, so the list is a flat reference table. The user's position in it only comes from reading the separate text line and finding the matching name.

Two values could decide which row is the current one. One is the `LevelInfo` from `UserLevelManager.getCurrentLevel()`, which the header uses. The other is the name stored in `UserInfo`, which the "当前称谓" line in this same method uses. I match on the `UserInfo` name. The line directly above the list and the highlighted row then always agree, even if the two sources ever disagree. I read `getUserInfo()` once into a local `userInfo` and keep `currLevelName` next to it, and both the text line and the loop use them. The comment about the name source stays, and I add one sentence to it saying the same name picks the highlighted row.

The comparison uses `TextUtils.equals(level.getName(), currLevelName)`. It is guarded by `TextUtils.isEmpty(currLevelName)`. Without that guard, a missing name and a level without a name would compare equal, because `TextUtils.equals` treats two nulls as equal. I do not compare `LevelInfo` objects with `equals`, because I don't know whether that class overrides it. The name is the field that is shown and already compared in practice.

For the highlight I stay with resources this file already uses. The colour is `R.color.app_common_color`, read through `getResources().getColor` exactly as `onCreate` does for the status bar. The title, name and credit text views of that row get this colour and a bold typeface. A small private helper taking the colour and a varargs of `TextView` keeps the loop readable. This needs one new import, `android.graphics.Typeface`. I avoid changing the row background, because no suitable drawable is known to exist, and adding layout resources is outside this file.

For the "what comes next" part, a `markNext` flag is set when the current row is found. It is consumed by the very next row. That row keeps its credit text but has "（还差N）" appended. N is `getNextLevelCredit() - getCredit()`, the same difference the header's "还差%d学分获得新称谓" line uses. The credit text is built from `String.valueOf(level.getCredit())` as before, so it works whatever numeric type that getter returns. This assumes `getLevels()` is ordered from lowest to highest, which is probably the case, since the list reads as a ladder of titles. The suffix is only added when next-level credit is strictly greater than the current credit. That way a stale or top-level state never shows "还差0" or a negative number.

Take an example where the current name is "学士", the levels are 童生, 秀才, 学士 and 进士 with credits 0, 100, 300 and 600, and the user has 250 credit with 300 as next-level credit. Today all four rows look the same, and 进士 shows "600". With the change the 学士 row is drawn bold in the app colour, and the 进士 row reads "600（还差50）". Now take a user whose name matches 进士, the last entry. That row is highlighted, no row follows it, and no suffix appears. That is the right result at the top of the ladder.

Edge cases are few. If the name matches no row, nothing is highlighted and every row keeps its plain credit text, so the list looks exactly as it does today. If two levels shared a name, each would be highlighted. This is unlikely and harmless. The header, the task list, `bindTaskItem` and `start` are untouched, so `MineFragment` still opens the screen with `PointsActivity.start(getActivity())` as before.

A test should pin down three things. Exactly the row whose name equals `getCurrLevelName()` gets the app colour and the bold typeface. The single following row gets the "（还差N）" suffix with the correct N, while all other rows keep `String.valueOf(credit)`. An empty current name or a non-positive gap leaves every credit text unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,14 +196,22 @@
     //显示所有本身所有称谓的等级说明
     private void showLevelDescriptions() {
 
+        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        String currLevelName = userInfo.getCurrLevelName();
         TextView textView = (TextView) findViewById(R.id.cur_name);
         // Uses the level name stored in UserInfo, not the LevelInfo that showUserLevel displays.
-        textView.setText(String.format(Locale.CHINA, "当前称谓：%s", LoginManager.getInstance().getUserInfo().getCurrLevelName()));
+        // The same name decides which row below is highlighted, so the two always agree.
+        textView.setText(String.format(Locale.CHINA, "当前称谓：%s", currLevelName));
 
         LinearLayout levelContainer = (LinearLayout) findViewById(R.id.level_desc_item_container);
 
         // Cleared before filling, so there is one row per entry of UserLevelManager.getLevels();
-        // level_1 is the placeholder image handed to ImageLoader.
+        // level_1 is the placeholder image handed to ImageLoader. The row whose name equals the
+        // current level name is drawn bold in the app colour, and the row right after it
+        // (the next level, as getLevels is expected in ascending order) also shows the credit
+        // still missing.
+        int highlightColor = getResources().getColor(R.color.app_common_color);
+        boolean markNext = false;
         levelContainer.removeAllViews();
         for (LevelInfo level : UserLevelManager.getLevels()) {
             View levelView = View.inflate(this, R.layout.item_level_decs, null);
@@ -216,8 +225,26 @@
             ImageLoader.load(levelIconImg, level.getIconUrl(), R.mipmap.level_1);
             levelNameTv.setText(level.getName());
             levelCreditTv.setText(String.valueOf(level.getCredit()));
+            if (!TextUtils.isEmpty(currLevelName) && TextUtils.equals(level.getName(), currLevelName)) {
+                highlightLevelRow(highlightColor, levelTitleTv, levelNameTv, levelCreditTv);
+                markNext = true;
+            } else if (markNext) {
+                // Same difference as the header's 还差…学分 line; only a positive gap is shown.
+                if (userInfo.getNextLevelCredit() > userInfo.getCredit()) {
+                    levelCreditTv.setText(String.valueOf(level.getCredit()) + "（还差" + (userInfo.getNextLevelCredit() - userInfo.getCredit()) + "）");
+                }
+                markNext = false;
+            }
 
             levelContainer.addView(levelView);
+        }
+    }
+
+    //高亮当前称谓所在行的文字
+    private void highlightLevelRow(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
